The withholding voucher XML always comes out indented with line breaks. That is fine for reading, but it wastes space when many vouchers are stored or sent. Callers should be able to ask for compact output, while the default stays exactly as it is today.

Today getXmlRetencionesPago always sets Marshaller.JAXB_FORMATTED_OUTPUT to true. Every voucher produced by getDocRetenciones is therefore written with indentation and line breaks, and a caller has no way to change that. The rest of the method does not depend on the layout. It replaces the "<retenciones:Retenciones" prefix with the enlarged root tag and strips the standalone attribute. The formatting flag is the only hard-wired choice that adds layout whitespace to the output.

I want an instance-level switch with a setter, setSalidaFormateada(boolean), backed by a field that defaults to true. I could add a second getDocRetenciones that takes a boolean, but that would mean threading the parameter through both methods. The single existing call site uses new GeneraComprobanteRetenciones() followed by getDocRetenciones(retenciones), and it would gain nothing from that. The same instance is also handed to getSello, so a setting held on the object keeps whatever mode the caller picked. Because the field starts at true, that existing caller compiles unchanged and gets byte-for-byte the same text as now.

The only change in getXmlRetencionesPago is that the marshaller reads the field instead of the literal true. The rewrite still works in compact mode. The root start tag still begins with "<retenciones:Retenciones", so replaceAll finds the same prefix and closes schemaLocation with the appended quote. The declaration is still written because JAXB_FRAGMENT stays false, and " standalone=\"yes\"" is still stripped. I add a comment at the property line saying this, so nobody suspects the rewrite is layout-dependent.

Example: take a Retenciones whose complement holds only Dividendos. Today the result is the declaration followed by an indented, multi-line document whose root carries xmlns:dividendos and a four-token schemaLocation. With the default left alone, nothing changes. After setSalidaFormateada(false), the root tag carries the same namespace declarations and schemaLocation, but the elements follow each other with no indentation. With the JAXB reference implementation they probably end up on a single line. A test should marshal the same object both ways. It should check that the default output equals today's text. It should check that the compact output contains no newline after the declaration, still contains the dividendos namespace and xsd pair, and has no standalone attribute.

@@ -29,6 +29,21 @@
 
 public class GeneraComprobanteRetenciones {
 	/**
+	 * Whether the marshalled XML is indented with line breaks. It is true by default so the output
+	 * stays as callers already get it; false writes the voucher without that extra whitespace,
+	 * which keeps stored and transmitted files smaller.
+	 */
+	private boolean salidaFormateada = true;
+
+	/**
+	 * Chooses indented output (true, the default) or compact output (false) for later calls to
+	 * getDocRetenciones on this instance.
+	 */
+	public void setSalidaFormateada(boolean salidaFormateada){
+		this.salidaFormateada = salidaFormateada;
+	}
+	
+	/**
 	 * Returns the finished XML; a null retenciones throws NullPointerException at the first line,
 	 * because nothing catches it there. Each complement found adds exactly one xmlns attribute to
 	 * encabezado and one namespace/location pair to esquemas, so the two strings stay in step.
@@ -182,7 +197,9 @@
 			Marshaller jaxbMarshaller= jaxbContext.createMarshaller();
 			// With JAXB_FRAGMENT false the XML declaration is written; its standalone attribute is
 			// stripped below.
-			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
+			// Indentation follows salidaFormateada; the root tag starts with the same prefix either
+			// way, so the rewrite below matches in both modes.
+			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,salidaFormateada);
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT,false);
 			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING,"UTF-8");
 			ByteArrayOutputStream xmlRetPagos_ = new ByteArrayOutputStream();
